An image element's scale is fixed when the element is built: the "scale" attribute is read once and never looked at again. Every other display property of the element (the image value, the selected image, the selection flag and the tag name) can follow the shared data store, but the scale cannot, so screens that need to switch between fit, gap and fill at runtime have no way to do it. Image elements should accept an optional "scaleBinding" attribute naming a store path whose fit, gap or fill value overrides the scale attribute. An empty or unknown value should fall back to the attribute's scale.

Today the constructor calls readAttributes, which sets scaleType once through resolveScaleType(properties). That method upper-cases the "scale" attribute and maps FIT to CENTER_CROP, GAP to CENTER_INSIDE and FILL to FIT_XY, with any other value also giving FIT_XY. After that nothing touches scaleType. resolveValue refreshes value, selectedImageValue, selected and selectedImageName from DataStore through the binding paths, and render hands scaleType to applyImageState on every pass. So the render path would already apply a changing scale, but no code ever changes it. The gap is simply that no binding exists for the scale.

The natural fit is to follow the pattern the class already uses for selectedBinding and isSelectedBinding. I will add a "scaleBinding" attribute holding a store path relative to this element's path. readAttributes reads it next to the other bindings. resolveValue resolves it with UiUtils.resolveIndexedPath(getPath(), scaleBinding), reads the store value and turns it into a scale type. Users write the attribute name in their element definitions, so it has to be named in the task.

For the store value to use the same names as the attribute, the mapping has to be shareable. resolveScaleType takes a JsonData and returns FIT_XY for anything unknown, so it cannot tell "fill" apart from "zoom". I will move the switch into a helper that takes a string and returns null for a name it does not know. resolveScaleType then keeps its exact behaviour by passing imageAttrs.getString("scale") to the helper and turning null into FIT_XY. The old comment claimed that other values, and "FILL", fall back to FIT_XY. That is not how the code reads, because FILL is mapped explicitly and only the null from the helper falls back, so the comment changes with it. The helper still calls toUpperCase on its argument without a null check, just as the present code does, so an element without a scale attribute behaves exactly as before. In resolveValue the helper is only called after TextUtils.isEmpty has ruled out null and empty strings.

The interesting decision is what an empty or unrecognised store value does. For the other bindings, an empty value leaves the field as it was. For the scale I prefer to restore the attribute's scale. Otherwise, once a store value of "fit" had been applied, clearing that path would leave the element stuck in CENTER_CROP, and there would be no way back to the declared layout. To support this I keep the attribute's result in a private defaultScaleType field, set in readAttributes right after scaleType is computed. In resolveValue the scale is then either the parsed store value or defaultScaleType. An unrecognised non-empty value is also logged through MessageLog.log, in the same style as the existing "Invalid image source : " message, so a typo in the store is not silently ignored. The comment at the top of resolveValue says that an empty store value leaves the current field alone. That now needs a qualifier pointing at the scale binding, or it becomes false.

Take two examples with scale "gap" and scaleBinding "display/scale". At present the binding is ignored and the element always renders with CENTER_INSIDE, whatever "display/scale" holds. After the change, a store value of "fill" gives FIT_XY and "Fit" gives CENTER_CROP, because matching stays case-insensitive. A value of "zoom" logs "Invalid image scale : zoom" and the element stays at CENTER_INSIDE, and so does an empty value.

Because scaleType is always non-null after this logic (defaultScaleType comes from resolveScaleType, which never returns null), applyImageState's null check still passes and the scale is always set on the view. Nothing about render or createViewInstance needs to change. The new binding is applied on the next render after resolveValue, exactly like the other bound fields.

onCleared only resets the selection flag, and I am leaving it alone. When the scale path is cleared, the store value for it is probably empty on the next resolveValue, and the new block then restores defaultScaleType by itself. Nothing extra is needed there.

Elements without a scaleBinding attribute take no new path. The block is guarded by TextUtils.isEmpty(scaleBinding), and that also covers getString returning null for an absent key. scaleType keeps its value from readAttributes, so existing screens render identically. DragHandleElement inherits all of this through super.createViewInstance. ImageElementView reads only selectedImageValue and imageSource from the component, so the new fields do not affect it. The fields stay protected, matching the other bindings, apart from the private default, which only this class needs.

The class header comment lists what resolveValue refreshes from the store. It has to mention the scale now, so that the summary stays accurate.

A test should pin down several cases: the attribute alone gives the same scale types as before, including FIT_XY for an unknown name; a bound "fill" overrides an attribute "gap"; a bound value that is later emptied returns to the attribute's scale; and an unknown bound value keeps the attribute's scale rather than forcing FIT_XY. Case-insensitive matching of bound values is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an image element to the shared data store and draws it as an ImageElementView inside an
  * ElementView holder. The constructor reads the element's attributes once (source, scale and
- * binding paths), resolveValue refreshes the image value, selected image, selection flag and tag
- * name from the store, and render pushes that state into the view. createViewInstance must run
+ * binding paths), resolveValue refreshes the image value, selected image, selection flag, tag
+ * name and, when a scale binding is set, the scale type from the store, and render pushes that
+ * state into the view. createViewInstance must run
  * before render does any work, because render only acts once the view holder exists. onCleared
  * drops the selection when a cleared store path is one this element is bound to.
  */
@@ -30,9 +31,21 @@
     protected String selectedBinding;
     protected String isSelectedBinding;
 
+    /**
+     * Store path, relative to this element's path, whose value overrides the scale attribute. It
+     * accepts the same names as the scale attribute.
+     */
+    protected String scaleBinding;
+
     protected String selectedImageValue;
     protected String imageSource;
     protected ImageView.ScaleType scaleType;
+
+    /**
+     * The scale type given by the scale attribute, restored when the scale binding holds no usable
+     * value.
+     */
+    private ImageView.ScaleType defaultScaleType;
     protected String selectedImageName;
     private JsonData attributes;
 
@@ -61,8 +74,19 @@
     }
 
     private ImageView.ScaleType resolveScaleType(final JsonData imageAttrs) {
+        ImageView.ScaleType resolved = parseScaleType(imageAttrs.getString("scale"));
+
+        // Any other value falls back to FIT_XY.
+        return resolved != null ? resolved : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Maps a scale name to its scale type, or returns null when the name is not one of fit, gap
+     * or fill.
+     */
+    private ImageView.ScaleType parseScaleType(String scale) {
         // Case-insensitive, so "fit" and "Fit" both give CENTER_CROP.
-        String scaleTrans = imageAttrs.getString("scale").toUpperCase();
+        String scaleTrans = scale.toUpperCase();
 
         switch (scaleTrans) {
             case "FIT":
@@ -73,8 +97,7 @@
                 return ImageView.ScaleType.FIT_XY;
         }
 
-        // Any other value, and "FILL", falls back to FIT_XY.
-        return ImageView.ScaleType.FIT_XY;
+        return null;
     }
 
     private void readAttributes(final JsonData properties) {
@@ -82,9 +105,11 @@
         imageSource = properties.getString("imageSource", "CDN");
         selectedBinding = properties.getString("selectedBinding");
         isSelectedBinding = properties.getString("isSelectedBinding");
+        scaleBinding = properties.getString("scaleBinding");
         selectedImageValue = properties.getString("selectedValue");
         required = properties.getBoolean("required");
         this.scaleType = resolveScaleType(properties);
+        defaultScaleType = scaleType;
 
         // Accepts CDN, local and url in any case, or any value containing BARCODE once upper-cased
         // (for example "qrBarcode"); anything else is logged and replaced by "CDN".
@@ -102,7 +127,7 @@
         super.resolveValue();
 
         // Each binding is resolved against this element's indexed path, and an empty store value
-        // leaves the current field as it was.
+        // leaves the current field as it was, except for the scale binding described below.
         if ( ! TextUtils.isEmpty(getBinding()) ) {
             String path = UiUtils.resolveIndexedPath(getPath(), getBinding());
             String val = DataStore.getInstance().getValue(path);
@@ -131,6 +156,22 @@
 
             // an existing selection is kept
             selected = selected || selectionState;
+        }
+
+        // The scale binding overrides the scale attribute while the store holds a known scale
+        // name; an empty or unrecognised value restores the attribute's scale.
+        if ( ! TextUtils.isEmpty(scaleBinding) ) {
+            String path = UiUtils.resolveIndexedPath(getPath(), scaleBinding);
+            String val = DataStore.getInstance().getValue(path);
+            ImageView.ScaleType boundScale = null;
+            if (!TextUtils.isEmpty(val)) {
+                boundScale = parseScaleType(val);
+                if (boundScale == null) {
+                    MessageLog.log("Invalid image scale : " + val);
+                }
+            }
+
+            scaleType = boundScale != null ? boundScale : defaultScaleType;
         }
 
         // The action parameter's store value becomes the tag applied to the view in
